While a pickup or cancel request is running on the order screen, a push for the same order starts a refresh straight away. When that refresh ends it clears the loading state, although the customer's request is still open, and it can put back an order on which the reported arrival is missing. Such a push should wait until the request ends and then refresh the order, with loading shown until that refresh is done. After a successful cancel, pushes should cause no refresh and loading should stay on. A reported arrival must survive later refreshes. A refresh the user asks for still starts at once.

Three operations share the `loading` flag here: `updateOrder`, `pickupOrder` and `cancelOrder`. Each one posts `true` at its start, and none of them knows whether another is still running. `updateOrder` posts `false` unconditionally when its result is in. That is correct while it is alone, but it is wrong when a pickup or a cancel is waiting for its own answer.

The overlap is easy to reach, because `orderPushObserver` calls `updateOrder` as soon as the pushed id matches the shown order. Pickup and cancel both probably change the order on the server, so a push about that order is most likely at exactly the time when one of these requests is open. The user does not have to do anything unusual to get there.

Take a shown order with id "A12" and a cancel in progress, so `loading` is `true`. A push with "a12" arrives, the match ignores case, and `updateOrder` runs. If the fetch returns first, `loading` becomes `false` while the cancel is still open. The cancel then succeeds, and its branch only emits `closeEvent`, relying on the flag still being set. The comment there promises that loading stays set on success, and in this sequence it does not.

The pickup case is about data. Suppose a refresh reads the order before the server has handled the arrival, so its copy has `userArrived` as `false`. The pickup succeeds first, sets `userArrived = true` on the current order and posts it. The refresh result comes next, and `order.postValue(resource.data)` replaces that order with the older copy. The customer has reported the arrival, but the order on the screen says otherwise.

I want the view model to know how many pickup and cancel requests are open, so I add a private counter, `runningActions`. A boolean would be smaller, but nothing in `pickupOrder` or `cancelOrder` prevents a second call while the first is running. With a boolean, the first request to end would declare the second one finished as well. A counter handles this without changing which calls are sent.

With the counter in place, the push observer has a simple choice. If a request is open, it sets `refreshPending` and does nothing else. Otherwise it refreshes as it does now, unless the screen is closing. Several pushes during one request lead to a single refresh afterwards, which is enough because each refresh fetches the whole order. Ignoring the push altogether would be simpler, but then the screen could keep showing an old state if no further push follows.

I considered putting the wait inside `updateOrder` itself. The order layout calls that function directly, and so does `initOrder`, and both expect a fetch to start at once. Holding those back would make a user's own refresh appear to do nothing until the other request ends. So only the push path waits, and `updateOrder` keeps starting immediately for everyone else.

That means a refresh can still finish during a pickup or cancel, either because the user asked for it or because it was already under way. For this reason the end of `updateOrder` must change too. It now goes through `finishLoading`, which posts `false` only when `runningActions` is 0 and the screen is not closing. A lone refresh has a count of 0, so it clears the flag as before, including after a failure that carries no message.

The end of a request is handled in `endAction`. It lowers the counter, and if that was the last open request and a push is waiting, it resets `refreshPending` and calls `updateOrder`. In that case it returns without clearing `loading`, so the flag stays `true` until the refresh ends. If no push is waiting, `finishLoading` clears the flag at the same point where pickup and a failed cancel clear it today. In the failed cancel the flag is still dealt with before the error event is posted.

A successful cancel needs its own state, because its request has ended but the screen has not yet gone. I set `closing` before calling `endAction`, so a waiting refresh is dropped and the flag stays on. A push that arrives between `closeEvent` and the actual closing is ignored for the same reason. If a pickup is still open at that moment, its later end does not clear the flag either. `initOrder` resets `closing`, so showing an order through the same view model again starts with normal loading behaviour.

Waiting alone does not protect the arrival, because a refresh started before the pickup can still return after it. Also, the delayed refresh, when it succeeds, now replaces the order that the pickup has just marked. Whether the server returns `userArrived` as set after a pickup still has to be checked, and I do not want the screen to depend on it. So a successful pickup stores the order's id in `arrivedOrderId`, and every successful refresh of that id sets the flag on the fetched order before posting it.

With this, the second example ends differently. The late copy of "A12" arrives with `userArrived` as `false`, its id matches `arrivedOrderId`, the flag becomes `true`, and the posted order still shows the arrival. Every other field comes from the fetched copy. The comparison ignores case, like the one for pushes, and it is skipped while no arrival has been reported, so an order without an id cannot match by accident. An order with another id is posted as fetched.

The new state needs no locking as long as everything touches it on the main thread. The result handling already runs inside `withContext(Dispatchers.Main)`, and `observeForever` delivers there too. `pickupOrder` and `cancelOrder` are called from the screen, so they probably start on the main thread as well. One limit remains: a pickup that ends while a separate refresh is still running clears `loading`, as it does now. Counting refreshes too would go beyond protecting the customer's own request.

Tests should use a repository whose answers can be released in a chosen order. One should push during an open pickup and check that `getOrder` is called only after the pickup ends, and only once for two pushes. Another should let a cancel succeed with a push waiting, and expect `closeEvent`, no fetch and `loading` still `true`. A failed cancel with a push waiting should post its error and also fetch. The last should finish an early refresh after the pickup and expect `userArrived` to be `true`.

@@ -3,8 +3,8 @@
  * first: it shows the repository's cached copy of the order and then fetches a fresh one. Push
  * notifications received through the messaging repository trigger another refresh, or a receipt
  * event, when they match the shown order. Pickup and cancel send the current order to the
- * repository on the IO dispatcher. Results come back through the order, loading, error and
- * one-shot event LiveData fields.
+ * repository on the IO dispatcher, and a refresh asked for by a push waits until they have ended.
+ * Results come back through the order, loading, error and one-shot event LiveData fields.
  */
 package com.p97.mapco.ui.orderahead.order
 
@@ -38,6 +38,21 @@
 
     val order = MutableLiveData<Order>()
 
+    // The fields below are only touched on Main.
+
+    // Number of pickup and cancel requests that are still running.
+    private var runningActions = 0
+
+    // Set when a push for the shown order arrives while a request is running. The refresh is made
+    // once the last request has ended.
+    private var refreshPending = false
+
+    // Set when a cancel has succeeded and the screen is about to close.
+    private var closing = false
+
+    // Id of the order whose pickup was reported successfully, or null when there is none.
+    private var arrivedOrderId: String? = null
+
     override fun onStarted() {
         super.onStarted()
         // observeForever is not tied to any lifecycle, so onCleared must remove both observers to
@@ -54,6 +69,8 @@
 
     fun initOrder(orderId: String) {
         this.orderId = orderId
+        // A cancel that closed the screen earlier must not affect the order shown now.
+        closing = false
 
         // The cached order appears at once, and the network result replaces it when updateOrder
         // succeeds.
@@ -67,7 +84,13 @@
         // The id match ignores case, and pushes that arrive before any order is loaded are
         // dropped.
         if (value != null && value.orderId.equals(it, true)) {
-            updateOrder()
+            // During a pickup or cancel the refresh waits, so that it reads the order as the
+            // request leaves it. A closing screen needs no refresh.
+            if (runningActions > 0) {
+                refreshPending = true
+            } else if (!closing) {
+                updateOrder()
+            }
         }
     }
 
@@ -88,15 +111,22 @@
                 val resource = qsrRepo.getOrder(orderId)
                 withContext(Dispatchers.Main) {
                     if (resource.status == Status.SUCCESS) {
+                        // This copy may have been read before the pickup went through, so an
+                        // arrival that was already reported is kept on it.
+                        resource.data?.let { fresh ->
+                            if (arrivedOrderId != null && fresh.orderId.equals(arrivedOrderId, true)) {
+                                fresh.userArrived = true
+                            }
+                        }
                         order.postValue(resource.data)
                     } else {
-                        // A failure with no message shows no error and only clears the loading
-                        // flag.
+                        // A failure with no message shows no error and only finishes the
+                        // loading.
                         resource.message?.let {
                             error.postValue(Event(it))
                         }
                     }
-                    loading.postValue(false)
+                    finishLoading()
                 }
             }
         }
@@ -105,7 +135,7 @@
     fun pickupOrder() {
         // Does nothing when no order is loaded yet, and the loading flag is left untouched.
         order.value?.let {
-            loading.postValue(true)
+            beginAction()
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val resource = qsrRepo.pickUpOrder(it)
@@ -116,6 +146,7 @@
                             // so that observers are notified.
                             order.value?.let { item ->
                                 item.userArrived = true
+                                arrivedOrderId = item.orderId
                                 order.postValue(item)
                             }
                         } else {
@@ -123,7 +154,7 @@
                                 error.postValue(Event(it))
                             }
                         }
-                        loading.postValue(false)
+                        endAction()
                     }
                 }
             }
@@ -132,17 +163,19 @@
 
     fun cancelOrder() {
         order.value?.let {
-            loading.postValue(true)
+            beginAction()
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val resource = qsrRepo.cancelOrder(it)
                     withContext(Dispatchers.Main) {
-                        // On success the loading flag stays set and only closeEvent is emitted.
-                        // Loading is reset only on failure.
+                        // On success the loading flag stays set, a waiting refresh is dropped and
+                        // only closeEvent is emitted. On failure the screen goes on as usual.
                         if (resource.status == Status.SUCCESS) {
+                            closing = true
+                            endAction()
                             closeEvent.postValue(Event(Any()))
                         } else {
-                            loading.postValue(false)
+                            endAction()
                             resource.message?.let {
                                 error.postValue(Event(it))
                             }
@@ -153,6 +186,36 @@
         }
     }
 
+    // Marks a pickup or cancel request as running. Each call is paired with one endAction.
+    private fun beginAction() {
+        runningActions++
+        loading.postValue(true)
+    }
+
+    /**
+     * Ends one pickup or cancel request. After the last one, a push that had to wait gets its
+     * refresh, and the loading flag then stays set until that refresh ends. When the screen is
+     * closing, the waiting refresh is dropped.
+     */
+    private fun endAction() {
+        runningActions--
+        if (runningActions == 0 && refreshPending) {
+            refreshPending = false
+            if (!closing) {
+                updateOrder()
+                return
+            }
+        }
+        finishLoading()
+    }
+
+    // Clears the loading flag, unless a pickup or cancel still needs it or the screen is closing.
+    private fun finishLoading() {
+        if (runningActions == 0 && !closing) {
+            loading.postValue(false)
+        }
+    }
+
     private fun openReceipt(it: String) {
         openReceiptEvent.postValue(Event(it))
     }
